When the server answers a cart call with an error code and no cart lines, the user sees the empty cart screen, as if everything had been removed. The stored cart, delivery type, coupon code and analytics cart id are overwritten from that response too, so later cart updates go out with the wrong data. Such an answer should show the split error, clear the loading state and leave stored values alone. Removing an item should count in analytics, and show its result, only once the server has accepted it, never for a refused or failed request.

The problem starts in applyCartModel. It already has a branch for error responses, isErrorCode(), which calls view.showSplitError(). However, the when block tests !hasCartItems first. Any response without lines is caught there and ends in view.showEmptyCart(), while any response with lines is caught by the second branch. The isErrorCode() branch and the else branch after it can therefore never run.

The wrong screen is only part of the damage. Before the when block is reached, applyCartModel has already copied the response into cartModel and cartModelCopy, and has passed its deliveryType and couponCode to the repository. An error response probably leaves most of those fields null, so a refused call wipes good values. The couponCode and cartId of cartModel feed requestCartPageUpdate, which means the next quantity change would go out without them.

Two other places trust the response in the same way. loadCart writes carId_analytics from whatever arrives, using an empty string when cartId is null. modifyCartItem goes further: it sends deleteCartProduct and trackRemoval right after requestCartItemModify returns, before any answer exists. A refused removal is therefore counted as a removal, and so is one that fails on the network.

Take a stored cart with cartId "C1" and couponCode "SAVE10", and a removal answered with an empty cartList, errorCode "E1" and null for the other fields. Today both analytics calls fire at once, cartModel loses "C1" and "SAVE10", the repository receives null for the coupon and the delivery type, the empty cart is shown, and view.showCartResult is called with the error response. With the fix, cartModel still holds "C1" and "SAVE10", the repository setters are not called, showSplitError is the screen the user gets, and neither the analytics nor showCartResult runs.

Simply moving the isErrorCode() branch to the top of the when block is tempting, but it is not enough. The stored values would already be overwritten by then. It would also change the outcome for a response that has both lines and an error code, which shows its items today. I want the check to run before anything is stored, and I want it to require that there are no lines, so a cart that arrives with lines is still displayed exactly as it is now.

Since loadCart, applyCartModel and the removal callback all have to ask the same question, I put the test in one private function, isCartError. It is true only when cartList has no entries and errorDetails.errorCode is not blank. Having applyCartModel return a Boolean would also work for the removal, but loadCart caches the cart id before applying the model. I prefer to keep that order, because showCartItems may lead to analytics that read the id.

In applyCartModel the error case becomes an early return that stops the refresh spinner, hides the loading indicator and calls showSplitError. The showLoading(false) call matters because requestCartItemModify turns the indicator on before it sends the request, and I cannot assume that showSplitError turns it off. With the error handled up front, the two unreachable branches can go. The remaining two cover every case, because hasCartItems is either false or true, and when it is true model cannot be null.

The neighbouring cases keep their present results. For a null model, isCartError gives false because there is no error code, so it still shows the empty cart, as the comment above hasCartItems says. Removing the last item produces an empty cartList with a null or blank errorCode, and this also still ends in showEmptyCart, with the analytics sent and showCartResult called. A response with one line and errorCode "E1" is still stored and shown through showCartItems.

For the removal itself, requestCartItemModify needs the product, so I pass it along and send both events from the success callback. Today's condition that cartModel is not null refers to the cart held before the response, so I read it into a local value before applyCartModel replaces the field. The events then follow applyCartModel and come before showCartResult, and the quantity still falls back to 0 when the product is null. The failure callback needs no change, because it simply never sends them.

Sending the events later has a cost. If the subscription is disposed before the answer arrives, a removal that the server did carry out goes uncounted. I accept this, since the presenter does not know the outcome at that point, and counting every attempt is exactly the fault being fixed. The signature of modifyCartItem does not change, and neither does the constructor that PresenterFactory calls, so the rest of the program compiles as before.

Two assumptions still have to be checked. The first is that the server does not use an error code for a cart that is merely empty, because such an answer would now show the split error. The existing branch suggests that an error code is meant to be an error, so I follow it. The second concerns a refused first load, which no longer writes an empty carId_analytics. Code that reads the key probably copes with a missing value, but that deserves a look.

Tests should drive the presenter with immediate schedulers and a mocked view and repository. One should load a cart with an id and a coupon, answer a removal with an empty list and "E1", and verify that showSplitError and showLoading(false) are called while showEmptyCart, showCartResult, sendEvent, trackRemoval and the repository setters are not called for that answer. Another should make the removal fail and check that no removal events go out. A third should accept a removal that empties the cart and expect showEmptyCart with each event sent once. A last case with lines plus an error code should pin down that the items are still shown.

@@ -54,8 +54,8 @@
 
   /**
    * Latest cart returned by the server, replaced in applyCartModel after every successful cart
-   * call. Its couponCode and cartId feed requestCartPageUpdate, and its being non-null decides
-   * whether modifyCartItem sends removal analytics.
+   * call that did not answer with an error. Its couponCode and cartId feed requestCartPageUpdate,
+   * and its being non-null decides whether requestCartItemModify sends removal analytics.
    */
   private var cartModel: CartViewModel? = CartViewModel()
   /**
@@ -92,8 +92,10 @@
         .doOnError { setRequestState(LoadState.ERROR) }
         .subscribe({
           // Caches the cart id for analytics, or an empty string when the mapped cart or its id is
-          // null.
-          repository.cache.put(UserCache("carId_analytics", it?.cartId ?: ""))
+          // null. An error response says nothing about the cart, so it keeps the cached id.
+          if (!isCartError(it)) {
+            repository.cache.put(UserCache("carId_analytics", it?.cartId ?: ""))
+          }
           this.applyCartModel(it)
           DebugLog.w("Cart Success")
 
@@ -114,18 +116,31 @@
   }
 
   /**
-   * Every successful cart response passes through here. The cart is stored first, then delivery
-   * type and coupon code are persisted, so getDeliveryType and later update requests use the
-   * server's values. After that the screen is chosen.
+   * True when the server refused the call: the response has no cart lines and carries an error
+   * code. A response with lines is always treated as a cart, even if it has an error code.
+   */
+  private fun isCartError(model: CartViewModel?) =
+    model?.cartList?.isNotEmpty() != true && !model?.errorDetails?.errorCode.isNullOrBlank()
+
+  /**
+   * Every successful cart response passes through here. An error response only shows the split
+   * error, and the stored cart, delivery type and coupon code stay as they were. Otherwise the
+   * cart is stored first, then delivery type and coupon code are persisted, so getDeliveryType and
+   * later update requests use the server's values. After that the screen is chosen.
    */
   private fun applyCartModel(model: CartViewModel?) {
+    if (isCartError(model)) {
+      view.setRefreshing(false)
+      // Cart changes turn the loading indicator on before their request is sent.
+      view.showLoading(false)
+      view.showSplitError()
+      return
+    }
+
     cartModel = model?.copy()
     cartModelCopy = model?.copy()
     repository.setDeliveryType(model?.deliveryType)
     repository.setCouponCode(model?.couponCode)
-
-    fun isErrorCode() =
-      !model?.errorDetails?.errorCode.isNullOrBlank()
 
     // The "== true" turns a null model or null list into false. A null response therefore shows
     // the empty cart, just as an empty list does.
@@ -141,14 +156,6 @@
         // The cart's postal code, when present, becomes the saved pincode.
         model.postalCode?.let { updatePincode(it) }
         view.showCartItems(model)
-      }
-      isErrorCode() -> {
-        view.setRefreshing(false)
-        view.showSplitError()
-      }
-      else -> {
-        view.setRefreshing(false)
-        if (isLoggedIn) view.onError(ResourceIds.genericErrorMessage) else view.onError(ResourceIds.genericErrorMessage)
       }
     }
   }
@@ -427,18 +434,12 @@
   }
 
   /**
-   * Offline, this returns silently with no message. The removal analytics are sent right after the
-   * request starts, before its result is known, using a quantity of 0 when the product is null.
+   * Offline, this returns silently with no message. The product is passed on with the request, so
+   * that the removal analytics can be sent once the server has accepted the removal.
    */
   fun modifyCartItem(cartProduct: CartProducts?, modifyCartLineReq: ModifyCartItemRequest) {
     if (!view.isNetworkAvailable()) return
-    kotlin.run {
-      requestCartItemModify(modifyCartLineReq)
-      if (cartModel != null) {
-        view.sendEvent(AnalyticsEvent2.factory.deleteCartProduct(cartProduct, userId))
-        view.trackRemoval(AnalyticsEvent2.factory.removeFromCart(cartProduct, cartProduct?.quantity ?: 0))
-      }
-    }
+    requestCartItemModify(cartProduct, modifyCartLineReq)
   }
 
   /**
@@ -596,10 +597,12 @@
   }
 
   /**
-   * The loading indicator is shown before the request. On success, the new cart is applied first
-   * and then the result callback receives the same model.
-   */
-  private fun requestCartItemModify(request: ModifyCartItemRequest) {
+   * The loading indicator is shown before the request. On success, the new cart is applied first,
+   * then the removal analytics are sent, using a quantity of 0 when the product is null, and then
+   * the result callback receives the same model. An error response or a failed request sends no
+   * analytics and does not reach the result callback.
+   */
+  private fun requestCartItemModify(cartProduct: CartProducts?, request: ModifyCartItemRequest) {
     view.showLoading(true)
     val disposable = repository.modifyCartItem(request)
       .map { CartMapper.toCartViewModel(it, null, null, null) }
@@ -610,10 +613,16 @@
       .doOnError { setRequestState(LoadState.ERROR) }
       .subscribe(
         { response ->
-        applyCartModel(response)
-         response?.let{
-        view.showCartResult(it)
-         }
+          // Read before applyCartModel replaces cartModel with the new cart.
+          val hadCart = cartModel != null
+          applyCartModel(response)
+          if (!isCartError(response)) {
+            if (hadCart) {
+              view.sendEvent(AnalyticsEvent2.factory.deleteCartProduct(cartProduct, userId))
+              view.trackRemoval(AnalyticsEvent2.factory.removeFromCart(cartProduct, cartProduct?.quantity ?: 0))
+            }
+            response?.let { view.showCartResult(it) }
+          }
         },
         {
           Timber.tag(TAG).e(it, "L:147")
